When the activity shows the wrong fragment, or a release never takes effect, its log does not explain why. Creation does not record which fragment it picked. A configuration change does not record which fragment was on screen beforehand, nor whether state was already saved. onRelease is silent whether it forwards the call or ignores it. If collecting the device information fails, the log has a marker but no cause. Make each of these situations readable from the log, in the existing log destinations and under the existing tag. Fragment switching, release behaviour and existing log texts must stay as they are.

This activity makes a few decisions at runtime, and the log leaves most of them out. initView commits acFragment and then calls collDeviceInfo, with no record of the fragment it has just committed. onRelease acts only if acFragment is an IActView, and nothing tells the two outcomes apart afterwards. Someone reading a log after a fault has to guess at the state the activity was in.

The release path is the clearest gap. With acFragment null, onRelease returns without a trace today, and it does the same for a fragment that does not implement IActView. With the new lines the null case writes "onRelease 未转发, 当前Fragment: null", and a fragment of another type puts its class name in the same place. The forwarded case also gets a line, written before the call goes to the fragment, so the log still shows that the release arrived if the fragment's own onRelease throws. The condition itself stays as it is.

For configuration changes, the portrait branch already announces the switch, but it does not say what was on screen before. That matters because a portrait configuration builds a new PortraitActFragment even when one is already shown, and the present message is identical in both cases. I log the incoming orientation and the current fragment right after the super call, before any branch runs. A rotation from landscape then reads "屏幕方向: 竖屏, 切换前Fragment: LandSpaceActFragment", while a redundant rebuild has PortraitActFragment there. One line at that point also covers an orientation that is neither portrait nor landscape: a value of 0 appears as "其他(0)" instead of passing unnoticed.

The same line reports supportFragmentManager.isStateSaved. The activity commits with commitAllowingStateLoss, which accepts a transaction after state has been saved but leaves it out of that saved state. A swap made at such a moment can therefore be missing after the activity is recreated, and no exception points to it. Knowing that the flag was true at the time of the change is the quickest way to recognise that situation.

At creation I log the chosen fragment, the orientation held in the resources, and whether savedInstanceState is non-null. The fragment is picked through OrientationUtils and not from the resource configuration, so having both in one line exposes a mismatch between them. I place this after collDeviceInfo, so it follows the existing creation banner and the device line.

In collDeviceInfo the catch block appends "获取部分数据异常 " and drops the exception. The partial text probably ends at the label of the field that failed, which says where it stopped but not why. I keep the marker, pass the exception to Timber as a warning so the stack trace survives, and write its string form through ELogUtils. Reading Build fields seldom throws, so this line should be rare, but when it does appear the cause is the only thing worth having.

Calling both loggers at every new point would repeat the pair that the portrait branch already uses. I prefer one small private function that sends a message to Timber and ELogUtils under "ActVFragment", plus two more that produce the fragment name and the orientation name. I leave the existing switch messages alone, because someone may filter on their text. Another option would be to extend those messages with the extra fields, but that would alter existing texts and would still miss an orientation that neither message covers. The comment on onRelease says that the call does nothing for a null or unrelated fragment, which stops being strictly true, so it has to mention the log line.

A test with a planted Timber tree can pin most of this down. It should check that onRelease on an IActView fragment logs the forwarding and calls the fragment once, and that a fragment of another type yields only the not-forwarded line. It should also check that a configuration with orientation 0 logs "其他(0)" and leaves the same fragment instance in place. A portrait change while PortraitActFragment is shown should name that class as the earlier fragment and still replace it.

@@ -52,6 +52,13 @@
             .replace(R.id.fragmentContainer, acFragment!!)
             .commitAllowingStateLoss()
         collDeviceInfo()
+        // OrientationUtils picks the fragment, so the orientation held in the resources is logged
+        // next to it to expose a mismatch between the two.
+        logState(
+            "initView 当前Fragment: ${fragmentName()}, " +
+                "资源屏幕方向: ${orientationName(resources.configuration.orientation)}, " +
+                "恢复创建: ${savedInstanceState != null}"
+        )
 
     }
 
@@ -102,8 +109,10 @@
             }
         } catch (e: java.lang.Exception) {
             // If reading any Build field throws, the text gathered so far is kept and this marker
-            // is added. The line is then still logged below.
+            // is added. The line is then still logged below, after the cause.
             info.append("获取部分数据异常 ")
+            Timber.tag("ActVFragment").w(e, "collDeviceInfo 读取设备信息异常")
+            ELogUtils.i(ELogUtils.TAG("ActVFragment"), "collDeviceInfo 读取设备信息异常: $e")
         }
         ELogUtils.i(ELogUtils.TAG("ActVFragment"), "device info : $info")
 
@@ -111,12 +120,33 @@
     }
 
     /**
-     * Does something only when the current fragment implements IActView. With a null fragment, or
-     * one of another type, the call does nothing.
+     * Forwards only when the current fragment implements IActView. With a null fragment, or one of
+     * another type, the call just logs that nothing was forwarded.
      */
     fun onRelease() {
         if (acFragment != null && acFragment is IActView) {
+            logState("onRelease 转发给Fragment: ${fragmentName()}")
             (acFragment as IActView).onRelease()
+        } else {
+            logState("onRelease 未转发, 当前Fragment: ${fragmentName()}")
+        }
+    }
+
+    // Writes the same diagnostic line to Timber and to ELogUtils.
+    private fun logState(message: String) {
+        Timber.tag("ActVFragment").d(message)
+        ELogUtils.i(ELogUtils.TAG("ActVFragment"), message)
+    }
+
+    private fun fragmentName(): String {
+        return acFragment?.javaClass?.simpleName ?: "null"
+    }
+
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "竖屏"
+            Configuration.ORIENTATION_LANDSCAPE -> "横屏"
+            else -> "其他($orientation)"
         }
     }
 
@@ -127,6 +157,13 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Logged before any swap, so the name is that of the fragment shown until now. A commit
+        // made while the state is already saved is not part of that saved state.
+        logState(
+            "onConfigurationChanged 屏幕方向: ${orientationName(newConfig.orientation)}, " +
+                "切换前Fragment: ${fragmentName()}, " +
+                "状态已保存: ${supportFragmentManager.isStateSaved}"
+        )
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Timber.tag("ActVFragment").d(" onConfigurationChanged 自动切换为竖屏 ")
             ELogUtils.i(ELogUtils.TAG("ActVFragment"), " onConfigurationChanged 自动切换为竖屏 ")
